Goods search on the remote order screen treats the whole query as one piece of text. Two words that both occur in a good's name find nothing unless they stand next to each other in that order, and a stray space after a local code hides the good it belongs to. A good should be found when every word of the query occurs in its name or in the searchable part of its local code, in any order. Extra whitespace should not matter, and a blank query should show all goods. Letter case should count as it does today, and the exposed query text should stay as typed.

The filter inside `goods` tests the query as a single string. It lowercases `good.name` and the query and calls `contains`, and if that fails it looks for the raw query in `good.localcode` after dropping `LOCALCODE_TRIM_COUNT` characters. A space in the query is therefore an ordinary character that must occur at exactly that position. This is fine for one word, but product names tend to have several parts, and the person searching often remembers only some of them.

Take a good named "Milk Farm 3.2%" and the query "milk 3.2". The present lines ask whether "milk farm 3.2%" contains "milk 3.2", which is false because "farm" stands between the two parts. The local code test is false as well unless the code happens to contain that same text, so the good disappears. With the new lines the query becomes the words "milk" and "3.2". Each of them occurs in the lowercased name, so the good is kept.

The second case is whitespace at the edges. If the trimmed local code is "4471" and the query is "4471 " with a trailing space, the present `contains` call returns false and the good is hidden, although the code is correct. Keyboards that insert a space after a suggestion make this easy to trigger, and so does pasting. After the change the query splits into the single word "4471", which matches. A query of spaces only currently keeps just the goods whose name or trimmed code contains those spaces. It will give no words at all, and since `all` returns true for an empty list, every good is kept, just as for an empty query.

I want each word to be checked against both fields on its own, instead of requiring all words to match in the name or all of them in the code. That way "milk 4471" finds a good whose name contains "milk" and whose code contains "4471", which is a natural way to pick one of several similar goods. Requiring every word rather than any word matters too, because an additional word should narrow the list, not widen it.

Trimming the query alone would be a smaller change, but it solves only the trailing space and leaves the word order problem in place. Normalising the text inside the `searchQuery` function is also tempting, but `_searchQuery` backs the public `searchQuery` LiveData. An observer that writes this value back into an input field would then remove a space while the user is still typing the next word. I keep the stored text as typed and derive the words separately.

That derived value is a private `searchWords` LiveData, mapped from `_searchQuery` and passed through `distinctUntilChanged`. Lists compare by content, so going from "milk" to "milk " yields an equal list, and `switchMap` does not rebuild its source for a query that cannot change the result. The operator comes from the same `androidx.lifecycle` package as `map` and `switchMap`, so one import is enough. `searchWords` has to be declared before `goods`, because property initialisers run in order and `goods` reads it.

The case rules stay as they are. Name matching lowercases both sides with `Locale.getDefault()`, while the trimmed local code is compared with the word as typed. This is why the words are stored in their original case and lowercased only for the name comparison. Lowercasing them while splitting would be shorter, but it would silently break searches for codes that contain capital letters.

Existing searches should not lose results. If the name or the trimmed code contains the full query, it also contains each word of that query, so such a good still passes. What a caller will notice is that queries with whitespace can return more goods than before. The fragment calls `searchQuery("")` as well as passing on typed text, and the empty string still produces no words and therefore the full list. Loading and error results still go through the `else` branch untouched.

Some comments need to follow. The description above `goods` speaks of matching the query, and the file's opening comment says that the view depends on the query itself. The comment in the `searchQuery` function explains the equality check by the `switchMap` rebuild, which `distinctUntilChanged` will now prevent on its own. The check is still useful, because it avoids notifying observers of the public `searchQuery` again, so I keep it and correct the reason.

A test should load a small list and observe `goods`. It should pin that "milk 3.2" and "3.2 milk" both find "Milk Farm 3.2%", that a name word combined with a code word finds the good, and that one unmatched word excludes it. It should also cover a trailing space, a blank query, and a code with a capital letter that a lowercase query must not match. A last check should confirm that `searchQuery` still reports "milk " with its space.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that lists the goods of one remote order and starts its acceptance. loadGoods
  * runs at construction and on demand, and it writes a loading state and then the fetched list or
- * an error into a private holder. goods derives a filtered view from that holder and the current
- * search query, so a change to either one filters the list again. The action button branches on
- * the order status fixed at construction: a new order starts acceptance at once, and an order in
- * progress first asks the UI to confirm before restartAcceptance is called.
+ * an error into a private holder. goods derives a filtered view from that holder and the words of
+ * the current search query, so a change to either one filters the list again. The action button
+ * branches on the order status fixed at construction: a new order starts acceptance at once, and
+ * an order in progress first asks the UI to confirm before restartAcceptance is called.
  */
 package ru.privitro.wrs.acceptancegoods.ui.goods.remoteGoods
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -41,23 +42,24 @@
     val searchQuery: LiveData<String> get() = _searchQuery
     private val _goodsResult = MutableLiveData<Result<List<SimpleGood>>>()
     /**
-     * switchMap rebuilds the mapped source on each query change, and map runs again on each new
-     * load result, so filtering always uses the latest query and list. Names match
-     * case-insensitively. Local codes match case-sensitively after their first
-     * LOCALCODE_TRIM_COUNT characters are dropped. An empty query keeps every good, and loading or
-     * error states pass through unchanged.
+     * Words of the current search query. distinctUntilChanged drops a query that splits into the
+     * same words as the previous one, so an extra space does not filter the list again.
      */
-    val goods: LiveData<Result<List<SimpleGood>>> = _searchQuery.switchMap { searchQuery ->
+    private val searchWords: LiveData<List<String>> = _searchQuery
+        .map { query -> splitIntoWords(query) }
+        .distinctUntilChanged()
+    /**
+     * switchMap rebuilds the mapped source when the search words change, and map runs again on
+     * each new load result, so filtering always uses the latest words and list. A good is kept
+     * when it matches every word, see matchesAllWords. An empty or blank query keeps every good,
+     * and loading or error states pass through unchanged.
+     */
+    val goods: LiveData<Result<List<SimpleGood>>> = searchWords.switchMap { words ->
         _goodsResult.map { goodsResult ->
             when (goodsResult) {
                 is Result.Success -> {
                     Result.Success(
-                        goodsResult.data.filter { good ->
-                            good.name.lowercase(Locale.getDefault())
-                                .contains(searchQuery.lowercase(Locale.getDefault())) || good.localcode.drop(
-                                LOCALCODE_TRIM_COUNT
-                            ).contains(searchQuery)
-                        }
+                        goodsResult.data.filter { good -> matchesAllWords(good, words) }
                     )
                 }
                 else -> {
@@ -97,8 +99,9 @@
     }
 
     fun searchQuery(query: String) {
-        // Skipping an equal query avoids rebuilding the switchMap source. Setting value directly
-        // means this must run on the main thread.
+        // Skipping an equal query avoids notifying searchQuery observers again. The text is kept
+        // as typed, and only searchWords ignores whitespace. Setting value directly means this
+        // must run on the main thread.
         if (_searchQuery.value != query) {
             _searchQuery.value = query
         }
@@ -114,6 +117,24 @@
             }
             else -> {
             }
+        }
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // Whitespace at either end of the query yields empty parts, which are not words.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in the name or in the local code, in any order. Names match
+     * case-insensitively. Local codes match case-sensitively after their first
+     * LOCALCODE_TRIM_COUNT characters are dropped.
+     */
+    private fun matchesAllWords(good: SimpleGood, words: List<String>): Boolean {
+        val name = good.name.lowercase(Locale.getDefault())
+        val localcode = good.localcode.drop(LOCALCODE_TRIM_COUNT)
+        return words.all { word ->
+            name.contains(word.lowercase(Locale.getDefault())) || localcode.contains(word)
         }
     }
 
